If the navigation drawer reports a position that has no entry in the drawer labels, the main screen crashes. This can happen with a negative position or one past the end of the list. The crash comes from looking up the label for the analytics event. Such a selection should be ignored: the drawer closes, the current screen stays, and nothing is logged or pushed onto the back stack.

onDrawerItemSelected first picks a fragment with a switch on the position. Home, Videos and References have their own cases, and the default case sends every other position to FragmentAboutUsMain. After that it indexes getResources().getStringArray(R.array.nav_drawer_labels)[position] to get the action for the Screens event. The switch accepts any int, but the array lookup does not. A negative position, or one equal to or beyond the number of labels, throws ArrayIndexOutOfBoundsException. The fragment has already been built by then, but the transaction has not run and the drawer has not closed, so the activity goes down. The comment saying "3 and anything higher open About Us" promises more than the lookup can deliver.

The labels array is the real list of what the drawer offers, so it should decide which positions are valid. I load it once at the top of the method. If the position is below 0 or not below labels.length, I close the drawer and return. There is no fragment, no event and no back stack entry. One option is to route out-of-range positions to About Us, as the default case already suggests. That would mean inventing a label for the event, or logging one that does not match what was tapped, and it would show a screen the user never chose. Another option is to catch the exception around the lookup. That hides the problem after a fragment has already been built. A bounds check up front is clearer. It also keeps the existing behaviour for every position the labels cover: if the array ever grows, extra entries still fall through to About Us, as the default case does today.

The same labels variable then feeds trackEvent, so the array is read once per call. The event for a valid tap is unchanged: category Screens, the label at that position, and an empty label argument. I rewrite both comments. The switch comment now limits "anything higher" to positions the labels still cover. The tracking comment mentions the shared array. The drawer still closes on every path, including the rejected one, so a bad callback does not leave the drawer open over the screen.

Take labels holding the four entries the comment lists. Today, onDrawerItemSelected(4) builds FragmentAboutUsMain and then throws on labels[4], and onDrawerItemSelected(-1) throws on labels[-1]. With the guard, both calls only close the drawer: the shown fragment stays and the back stack is untouched. onDrawerItemSelected(2) behaves as before. It shows ReferenceFragment, logs Screens with the References label, and adds one back stack entry.

A test should call onDrawerItemSelected(-1) and onDrawerItemSelected with the length of nav_drawer_labels on a freshly created activity. It should check that no exception escapes, that the helper for the fragment in container_body still reports a HomeFragment, and that the back stack entry count stays at zero. A companion case with a valid position should still see the new fragment and one back stack entry. The lastSelection field is not touched here, so the HomeFragment assertions on it are unaffected.

@@ -54,9 +54,17 @@
 
     @Override
     public void onDrawerItemSelected(int position) {
+        // The drawer lists exactly these labels, so they decide which positions exist. Anything
+        // outside them has no screen and no label to log; looking one up would throw, so such a
+        // selection only closes the drawer and leaves the shown screen and the back stack alone.
+        String[] labels = getResources().getStringArray(R.array.nav_drawer_labels);
+        if (position < 0 || position >= labels.length) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         Fragment fragment;
-        // Positions follow nav_drawer_labels: 0 Home, 1 Videos, 2 References; 3 and anything
-        // higher open About Us.
+        // Positions follow nav_drawer_labels: 0 Home, 1 Videos, 2 References; 3 and any higher
+        // position the labels still cover open About Us.
         switch (position) {
             case 0:
                 fragment = new HomeFragment();
@@ -71,9 +79,9 @@
                 fragment = new FragmentAboutUsMain();
                 break;
         }
-        // The action comes from the same array the drawer lists, so tapping position 3 logs
-        // category Screens, action About Us and an empty label.
-        MyApplication.getInstance().trackEvent("Screens", getResources().getStringArray(R.array.nav_drawer_labels)[position], "");
+        // The action comes from the same labels the drawer lists and the check above used, so
+        // tapping position 3 logs category Screens, action About Us and an empty label.
+        MyApplication.getInstance().trackEvent("Screens", labels[position], "");
         // The same pair of animations serves entering and popping; addToBackStack lets back return
         // to the previous screen instead of leaving the activity.
         getSupportFragmentManager().beginTransaction()
